The entry overview shows the name of the current entry as a plain label, so the text cannot be selected, and right-clicking it does nothing. Anyone who wants the name or the ID in a report, a search field or a message has to retype it from there, which is slow and error-prone for IDs.

Let users copy either value by right-clicking the name, with a tooltip that hints at this and a short confirmation after copying. Nothing should be offered before an entry is shown, copying an absent ID should not be possible, and a busy clipboard should be reported.

The heading of this view is `nameLabel`, an ordinary `JLabel`. The constructor gives it a font, a single space as initial text and the component name "entryLabel", and `showEntry` later writes the entry's name into it. A Swing label has no text selection and no copy action of its own, and none of the lines that set it up attach a menu or a mouse listener. The user can read the name but cannot take it anywhere.

The ID matters even more, because it is the value people are least able to retype correctly. `showEntry` passes `this.entry.getUid()` to `idLabelField`, which is a `BreezeLabelField`. Whether that widget lets its value be selected is something I would have to check, but I do not need to settle it: if the heading offers both the name and the ID, the user has one predictable spot for both.

I want a popup menu on the name label with two items, "Copy name" and "Copy ID". Swing supports this directly through `setComponentPopupMenu`, which takes care of the platform's popup trigger, so I don't have to test press and release events myself. That relies on the look and feel handling component popups, as the standard ones do; a custom theme here is probably built on one of them, and a quick manual check covers it.

I considered attaching the menu to the ID row instead, which is arguably the more obvious place for copying an ID. That depends on how `BreezeLabelField` is composed inside, since its child components would also have to pass the popup request on. The name label is a plain component owned privately by this class, so nothing else can already be using its popup. Another option is replacing the label with a read-only text field, but that changes focus behaviour and appearance just to gain selection.

The menu should act on whichever entry is shown when an item is clicked. Building the items once in the constructor and letting their listeners read `this.entry` at click time achieves that, without rebuilding a menu for every entry. It also means a later `showEntry` with a different entry needs no rewiring, and a rename is picked up as long as the entry reports its new name, which it probably does.

Before the first entry arrives, the label holds only a space and there is nothing to copy. If the constructor attached the menu, a right-click at that moment would lead to a listener dereferencing a null entry. So I attach the menu and its tooltip in `showEntry`, inside the part that has just filled the name from `this.entry`. Attaching the same menu again on each call is harmless. The tooltip, "Right-click to copy", is there because a context menu on a heading is otherwise hard to discover.

The ID can conceivably be null or empty for some kind of entry, and copying the word "null" would be worse than offering nothing. `showEntry` therefore enables or disables the ID item for each entry. I hold the value as an `Object` for that check, so it makes no assumption about the exact return type of `getUid()`. The ID item has to be a field for this reason, while the name item can stay local to the constructor.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch exactly that exception, show a toast asking the user to try again, and log through `Logg.error`. A toast suits this better than a modal dialog, since the remedy is simply to repeat the click. The success toast is shown only after the clipboard call returns.

Take an entry named "Run1" with the ID "a1b2". Today the label reads "Run1" and a right-click on it does nothing. With the menu, "Copy name" puts "Run1" on the clipboard and shows "Name copied", and "Copy ID" puts "a1b2" there and shows "ID copied". If the next entry has a null ID, the label changes as it does now, "Copy name" still works, and "Copy ID" is greyed out.

Subclasses such as `WorkflowOverviewPanel` and `RecordingsOverviewPanel` inherit the menu, which is what I want, and no signature they use changes. A test should pin down that the label has no popup menu before `showEntry`, that it has one afterwards, that the ID item follows the presence of an ID in both directions, and that after showing two entries in turn the name item copies the second one's name. Component names on both items make them easy to find from a UI test.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.FileAlreadyExistsException;
@@ -26,7 +28,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +77,12 @@
 	private final JPanel imagePanel = new JPanel(new BorderLayout());
 	private final JPanel customInformationPanel = new JPanel(new GridBagLayout());
 	private final JLabel nameLabel = new JLabel();
+	/**
+	 * Right-click menu of nameLabel. It is filled in the constructor but only attached by
+	 * showEntry, so it cannot be opened before there is an entry to copy from.
+	 */
+	private final JPopupMenu nameMenu = new JPopupMenu();
+	private final JMenuItem copyIdItem = new JMenuItem("Copy ID");
 	private final BreezeLabelField idLabelField;
 	private final BreezeLabelField createdLabelField;
 	private final BreezeLabelField modifiedLabelField;
@@ -120,6 +130,18 @@
 		// A single space keeps the label at its full font height before any entry has been shown.
 		nameLabel.setText(" ");
 		nameLabel.setName("entryLabel");
+
+		// Copy menu for the name label. The items read this.entry when they are clicked, so they
+		// always copy from the entry that is shown at that moment.
+		JMenuItem copyNameItem = new JMenuItem("Copy name");
+		copyNameItem.setName("copyEntryName");
+		copyNameItem.addActionListener(
+				event -> copyToClipboard(mainpanel, this.entry.getName(), "Name copied"));
+		nameMenu.add(copyNameItem);
+		copyIdItem.setName("copyEntryId");
+		copyIdItem.addActionListener(
+				event -> copyToClipboard(mainpanel, String.valueOf(this.entry.getUid()), "ID copied"));
+		nameMenu.add(copyIdItem);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -358,6 +380,11 @@
 			renameButton.setVisible(this.entry instanceof Entry);
 			setIcon(this.entry);
 			nameLabel.setText(this.entry.getName());
+			nameLabel.setComponentPopupMenu(nameMenu);
+			nameLabel.setToolTipText("Right-click to copy");
+			// An entry without an ID keeps the menu, but has nothing for "Copy ID" to copy.
+			Object uid = this.entry.getUid();
+			copyIdItem.setEnabled(uid != null && !uid.toString().isEmpty());
 			idLabelField.setValue(this.entry.getUid());
 			createdLabelField.setValue(getCreatedDate(this.entry));
 			modifiedLabelField.setValue(getModifiedDate(this.entry));
@@ -462,6 +489,22 @@
 	protected void setListsToField(BasicEntry entry) {
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. The clipboard may be held
+	 * by another program; then nothing is copied and the toast asks the user to try again.
+	 */
+	private static void copyToClipboard(EntryMainPanel mainPanel, String text, String copiedMessage) {
+		BreezeFrame frame = mainPanel.getFrame();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			ToastHandler.getInstance().showToast(frame, "Could not copy, please try again");
+			Logg.error("Copy to clipboard failed: " + e.getMessage());
+			return;
+		}
+		ToastHandler.getInstance().showToast(frame, copiedMessage);
+	}
+
 	public JPanel getFieldPanel() {
 		return fieldPanel;
 	}
